The brand tab row on the catalogue home screen misbehaves around loading. When the brand map loads successfully, the tabs are cleared and stay gone until the screen is next started. Starting the screen fills the row without marking the selected brand. Choosing a brand before any load has succeeded shows the empty state, as if that brand had no categories.

The tabs should survive a load, and a start should mark the current brand. Filling the row must never change the selection or send a brand analytics event. The empty state after choosing a brand should mean that the loaded catalogue has nothing for it.

The most visible fault is in onGetCatalogueBrandMapSuccess. It stores the map, calls display.clearCategories() and display.clearBrands(), and then redraws the header and the tiles. Nothing there puts the tabs back, and the comment above it says that they are filled again only in onStart. However, onStart calls display.showBrands(brands) first and loadBrandMap() second, so the load that onStart begins is the one that wipes the row onStart has just filled.

The second fault is in onStart itself. It hands the tabs to the display but never says which one is selected, although selectedBrand holds that information. After a restart, the row therefore shows whatever the display marks by default, while the header and tiles follow selectedBrand. A brand that was set before the row was filled has the same problem. The activity does pass a brand from its intent to highlightBrand, and I would still have to check whether that happens before onStart.

The third fault concerns selectBrand during the first load. brandMap starts as emptyMap(), so brandMap[selectedBrand.name] is null, buildCategoryItems returns an empty list, and updateSelectedBrandHeader takes its else branch to display.showEmptyState(). The user is told that there is nothing for the brand when the catalogue simply has not arrived. An empty map cannot distinguish "not loaded" from "loaded, but without this brand", and that is the root of this fault.

For the tabs, I could call showBrands again in the success callback after clearing. I prefer to leave the row alone there, because the tabs come from brands and not from the loaded map, so a load gives no reason to touch them. Rebuilding them on each load would also disturb a row that the user may be tapping at that moment. The clearing still has a use, though: if the display appends tabs in showBrands, a second start would duplicate them. I therefore move clearBrands next to showBrands, in a private function showBrandTabs that onStart calls.

showBrandTabs also has to mark the current tab, and here I have to think about callbacks. The activity calls selectBrand with a brand parsed from some text, which is probably the label of the tab that was just selected. Many tab widgets select the first tab as soon as it is added and notify their listener synchronously. In that case, filling the row would call selectBrand with the first brand and overwrite selectedBrand before I could read it for selectBrandTab.

Reading selectedBrand into a local variable first would protect the value, but not the side effects. selectBrand would still redraw and publish a home page event for a brand nobody chose, and then do so again for the restored one. A flag, fillingBrandTabs, covers both: it is true while showBrandTabs runs, and selectBrand returns immediately when it is set. The visible consequence is that analytics events triggered by filling the row stop, which is right, because they do not describe a choice by the user. This relies on the listener running synchronously. If the display posted its callbacks, they would arrive after the flag is reset, so that is worth confirming in the activity.

For the loading state, I make brandMap nullable, with null meaning that no load has succeeded. A separate boolean beside the map would also work, but then two fields would have to be kept consistent, whereas the nullable map carries the answer itself. selectBrand then calls refreshCategories and updateSelectedBrandHeader only when brandMap is not null. It still stores the brand and publishes the event in either case, so a choice made early is not lost: the success callback draws the header and tiles for it when the map arrives.

The nullable type reaches two more places. buildCategoryItems uses brandMap?.get(selectedBrand.name) and still returns an empty list when anything on the way is missing. updateSelectedBrandHeader currently calls brandMap.getValue(selectedBrand.name), which no longer compiles against a nullable map. I look the brand's catalogue up once and require it to be non-null together with a non-empty tile list. For a loaded map this gives the same header or the same empty state as today.

Take a restart with a second brand, B, selected. Under the present lines the display receives showBrands(brands), and a successful load then sends clearCategories and clearBrands, which leaves no tabs. Under the new lines it receives clearBrands, showBrands(brands) and selectBrandTab with B's index in brands. The load then sends clearCategories and the redraw for B, and the row stays as it was.

Now take selectBrand(B) before any load has succeeded. Today the lookup in the empty map gives null, and updateSelectedBrandHeader calls showEmptyState. With the new lines brandMap is null, so selectBrand stores B, publishes the event and leaves the display as it is. If the load then succeeds with a map that has no key for B, the success callback still redraws, and the empty state appears because it is now true. The same holds when the service returns a map with no entries at all, since that map is not null.

One remaining edge is a selectedBrand that is not in brands, for which indexOf gives -1. showBrandTabs skips selectBrandTab then, because a start should not pass the display a position that does not exist. The row may then mark some other tab by default while the content follows the unlisted brand. I accept that, as there is no correct tab to mark.

Tests should use a recording fake display. They should pin down that a successful load never calls clearBrands, and that onStart clears, fills and then marks the selected brand in that order. The fake should also call selectBrand from inside showBrands, to prove that the selection survives and that no extra event is published. Finally, selectBrand before a load should produce no showEmptyState, whereas the same call after a load without that brand should produce it.

@@ -4,7 +4,8 @@
  * any other call, because display and router are lateinit. Loading goes through brandMapCache: on
  * success the map is stored and the header and tiles are redrawn; on failure the error and empty
  * states are shown and the catalogue cache is cleared. selectedBrand is the shared state read by
- * navigation, analytics, the header and the tiles.
+ * navigation, analytics, the tab row, the header and the tiles. The tab row does not depend on the
+ * brand map: onStart fills it, and a load leaves it alone.
  */
 package app.productcatalogue
 
@@ -79,16 +80,22 @@
     )
 
     /**
-     * This is read when a category opens, when analytics are sent and when the header and tiles
-     * are built.
+     * This is read when a category opens, when analytics are sent, when the tab row is filled and
+     * when the header and tiles are built.
      */
     private var selectedBrand: Brand = Brand.MIVOZO
 
     /**
-     * Keys are Brand.name values. The map stays empty until the first load succeeds, so tiles come
-     * out empty and the header shows the empty state.
-     */
-    private var brandMap: Map<String, BrandCatalogue> = emptyMap()
+     * True while showBrandTabs runs. The display may report a tab as selected while the row is
+     * being filled, and selectBrand must not take that for a choice by the user.
+     */
+    private var fillingBrandTabs = false
+
+    /**
+     * Keys are Brand.name values. Null means that no load has succeeded yet. That differs from a
+     * loaded map without the selected brand, for which the redraw shows the empty state.
+     */
+    private var brandMap: Map<String, BrandCatalogue>? = null
 
     private lateinit var display: CatalogueHomeDisplay
     private lateinit var router: CatalogueHomeRouter
@@ -117,10 +124,11 @@
     }
 
     /**
-     * Tabs are set here, and the map is loaded here as well as in initialise.
+     * Tabs are set here, with the selected brand marked, and the map is loaded here as well as in
+     * initialise.
      */
     override fun onStart() {
-        display.showBrands(brands)
+        showBrandTabs()
 
         loadBrandMap()
     }
@@ -144,18 +152,38 @@
     }
 
     /**
-     * selectedBrand must be set first, because both redraw steps read it.
+     * selectedBrand must be set first, because both redraw steps read it. Before the first
+     * successful load there is nothing to redraw; the success callback then draws this brand.
+     * Calls made while the tab row is being filled are ignored.
      */
     fun selectBrand(brand: Brand) {
+        if (fillingBrandTabs) return
         selectedBrand = brand
-        refreshCategories()
-        updateSelectedBrandHeader()
+        if (brandMap != null) {
+            refreshCategories()
+            updateSelectedBrandHeader()
+        }
         publishAnalyticsUseCase.publish(ProductCatalogueAnalyticsEvents.buildHomePageAnalyticsEvent(brand.name))
     }
 
     fun navigateBack() = router.navigateUp()
 
     fun canNavigateBack(): Boolean = router.canNavigateUp()
+
+    /**
+     * The row is cleared first, so that a restart cannot add the tabs twice. A selected brand that
+     * is missing from brands has no tab to mark.
+     */
+    private fun showBrandTabs() {
+        fillingBrandTabs = true
+        display.clearBrands()
+        display.showBrands(brands)
+        val selectedIndex = brands.indexOf(selectedBrand)
+        if (selectedIndex >= 0) {
+            display.selectBrandTab(selectedIndex)
+        }
+        fillingBrandTabs = false
+    }
 
     /**
      * The tile list is built once for the check and again for display. Both builds give the same
@@ -184,11 +212,11 @@
     }
 
     /**
-     * For example, if GIO is selected, this looks up key "GIO". A missing key or null categories
-     * gives an empty list.
+     * The key is the name of the selected brand. A map that is not loaded, a missing key or null
+     * categories gives an empty list.
      */
     private fun buildCategoryItems(): List<ProductTile> {
-        return brandMap[selectedBrand.name]?.categories
+        return brandMap?.get(selectedBrand.name)?.categories
             ?.map { ProductTile(it.name, it.type, it.type.titleRes()) }
             ?: emptyList()
     }
@@ -224,12 +252,11 @@
 
     /**
      * The map is stored before the redraw, because the header and tiles read brandMap. The brand
-     * tabs are cleared here and are filled again only in onStart.
+     * tabs do not come from the map, so they are left as onStart filled them.
      */
     private fun onGetCatalogueBrandMapSuccess(map: Map<String, BrandCatalogue>) {
         brandMap = map
         display.clearCategories()
-        display.clearBrands()
 
         updateSelectedBrandHeader()
 
@@ -237,13 +264,14 @@
     }
 
     /**
-     * A non-empty tile list means the selected brand's key exists, so getValue finds it.
+     * The header is shown only for a brand that is in the loaded map and has at least one tile.
      */
     private fun updateSelectedBrandHeader() {
-        if (buildCategoryItems().isNotEmpty()) {
+        val catalogue = brandMap?.get(selectedBrand.name)
+        if (catalogue != null && buildCategoryItems().isNotEmpty()) {
             display.showBrandHeader(
                 getBrandLogo(selectedBrand),
-                brandMap.getValue(selectedBrand.name).description,
+                catalogue.description,
             )
         } else {
             display.showEmptyState()
